The search-by-name test only checks one query that narrows the list to a single recipe. It never checks that a query matching nothing empties the list, or that clearing the query brings every recipe back. A filter that sticks or never empties would pass unnoticed.

Today searchByNameFiltersAndColoursTheMatch opens the name search and checks that all 7 recipes are listed. It types "бл" without submitting, idles, and checks that one item remains, "Блины", with a single ForegroundColorSpan two characters long. That covers narrowing a full list to one result. It leaves untested the two ends a user meets as soon as they keep typing or delete what they typed: a query no name contains, and an empty query after a filtered one. If the adapter kept the last filtered list when the query turns empty, or ignored queries that match nothing, this test would still pass.

I am extending the same test, not writing a new one. The new steps follow straight on from the state it has already built: a list filtered down to one item. The list is the same RecyclerView, so each step only has to type again and re-read getItemCount. Typing means casting the search view, calling setQuery with false and idling. That sequence would now appear three times, so I am moving it into a small helper next to the other static helpers, the way pickSuggestion already wraps the same calls for the ingredient mode. I leave the existing "бл" line as it is so the original steps read the same.

For the unmatched case I use "xyz", Latin letters that no recipe name holds, and expect 0 items. For clearing I type the empty string and expect 7 again, the same count the test asserts before any query. An empty query probably matches every name, since every name contains it, so the adapter should hold the full list again. While I am here I also pin where the coloured span starts. "бл" matches the first two letters of "Блины", so the span should start at 0. The existing length check alone would also accept two coloured characters in the wrong place.

Worked through: today, after "бл" the list has 1 item and the span covers 0 to 2, and nothing more is checked. With the new steps, "xyz" gives 0 items and "" gives 7. If the filter failed to reset, the last assertion would see 1 or 0 and fail.

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Types a query into the search field without submitting and idles so the list filters.
+     */
+    private static void typeQuery(MainActivity activity, String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        idle();
+    }
+
+    /**
      * Sets the text without submitting and idles so the suggestions filter. It then calls the
      * field's item listener directly with a position only, passing null for the parent and view,
      * so it relies on the listener reading the position alone.
@@ -99,6 +107,15 @@
         assertEquals(1, spans.length);
         // The single span covers 2 characters, the length of the query.
         assertEquals(2, name.getSpanEnd(spans[0]) - name.getSpanStart(spans[0]));
+        // The match sits at the start of the name.
+        assertEquals(0, name.getSpanStart(spans[0]));
+
+        // A query that no name contains empties the list.
+        typeQuery(activity, "xyz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the query brings every recipe back.
+        typeQuery(activity, "");
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
